In grammar dictation exercises the whole sentence is marked as the part to type, including its punctuation. A learner who hears "Ich bin." therefore has a full stop inside the typed part, although it can't be heard and says nothing about their grammar. The closing full stop, question mark, exclamation mark or ellipsis, the full-width equivalents, the inverted Spanish opening marks, and any spaces at either end should be shown as ordinary text around the typed part. Punctuation inside the sentence stays typed, a sentence with nothing else in it stays typed whole, and other exercise types keep their text as it is.

For a component of type grammar_dictation, the mapper takes the phrase text in the course language and puts [k] directly before it and [/k] directly after it. Nothing looks at what the phrase starts or ends with, so the final full stop or question mark always falls inside the markers. Every other component type takes the else branch and passes the phrase text through untouched. The resulting string goes straight into the UIGrammarTypingExercise constructor, so this is the last point in the mapper where the extent of the typed part can be decided.

With "Ich bin." the present lines give "[k]Ich bin.[/k]", and I want "[k]Ich bin[/k]." instead. With "¿Dónde estás?" they give "[k]¿Dónde estás?[/k]", and the wanted result is "¿[k]Dónde estás[/k]?". A phrase without outer marks, such as "Ich bin", gives "[k]Ich bin[/k]" both before and after. No character of the sentence is lost in any of these; only the position of the two markers moves.

One alternative is to strip the punctuation from the phrase before wrapping it. That is shorter, but the learner would then see a sentence without its question mark, which is a worse text and hides a useful cue. Another is to keep the markers where they are and have the answer check ignore punctuation. That check belongs to whatever consumes the UI model, and the learner would still see the mark as part of what has to be typed. Moving the markers keeps the full sentence on display and leaves the decision in the place that already makes it.

I keep two separate sets of marks rather than one. A full stop counts only at the end, so a phrase that begins with a dot keeps that dot in the typed part, and the inverted marks count only at the start. The closing set also holds the single-character ellipsis and the full-width stop, exclamation mark and question mark, since the course language is a parameter and need not use Latin punctuation. These characters go in as Unicode escapes so the result does not depend on the source encoding. Spaces count at both ends: French puts a space before a question mark, and "Ça va ?" should become "[k]Ça va[/k] ?" and not leave a trailing space to type. Character.isSpaceChar also covers the non-breaking spaces used there, which Character.isWhitespace does not.

Some inputs need care. If the phrase is only "?", the scan from the end consumes everything and the typed part would be empty, so in that case I fall back to wrapping the whole phrase, which gives "[k]?[/k]" as today. An empty phrase still gives "[k][/k]". Plain string concatenation turns a null phrase into the word null, and appending to a StringBuilder does the same, so that odd case does not start throwing. I insert the end marker before the start marker, because inserting at the front first would shift the end position.

There are limits I accept. A phrase ending in an abbreviation loses its last dot from the typed part, and a phrase closed by a quotation mark after the full stop keeps both inside, because the scan stops at the quote. Guessing at either would need language rules that do not belong here. The consumer of the text probably already copes with characters outside the markers, but that still has to be checked, since a dictation sentence has so far always begun and ended with them.

A test should pin down "Ich bin.", "Ich bin", "¿Dónde estás?", "Ça va ?" and "?" for a grammar_dictation component, plus a phrase with an inner comma to show that it stays typed. It should also send "Ich bin." through another component type and expect the identical text back. The comments describing the wrapping have to follow the new rule, as the opening one speaks of the sentence text being wrapped as a whole.

@@ -1,8 +1,9 @@
 /*
  * Converts a grammar typing exercise component into the UI model by resolving the sentence in the
  * course language, the hint in the interface language and the instructions through the expression
- * mapper. For grammar dictation components the sentence text is wrapped in [k] and [/k] markers
- * before it reaches the UI model; every other component type passes the plain phrase text through.
+ * mapper. For grammar dictation components the part of the sentence to type is wrapped in [k] and
+ * [/k] markers before it reaches the UI model, with the sentence marks at either end left outside
+ * them; every other component type passes the plain phrase text through.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -20,6 +21,11 @@
  * keeps no other state between calls.
  */
 public class GrammarTypingExerciseUIDomainMapper implements UIExerciseMapper<UIGrammarTypingExercise> {
+    // Inverted question and exclamation marks.
+    private static final String OPENING_MARKS = "\u00bf\u00a1";
+    // The last four are the ellipsis and the full-width stop, exclamation and question marks.
+    private static final String CLOSING_MARKS = ".!?\u2026\u3002\uff01\uff1f";
+
     private final TranslationMapUIDomainMapper translationMapUIDomainMapper;
     private final ExpressionUIDomainMapper expressionUIDomainMapper;
 
@@ -38,10 +44,10 @@
         TranslationMap hint = exercise.getHint();
 
         String sentenceText;
-        // Example: with course phrase text "Ich bin", a grammar_dictation component yields "[k]Ich
-        // bin[/k]", while any other component type yields "Ich bin".
+        // Example: with course phrase text "Ich bin.", a grammar_dictation component yields "[k]Ich
+        // bin[/k].", while any other component type yields "Ich bin.".
         if (typingExercise.getComponentType() == ComponentType.grammar_dictation) {
-            sentenceText = "[k]" + sentence.getPhraseText(courseLanguage) + "[/k]";
+            sentenceText = markTypedPart(sentence.getPhraseText(courseLanguage));
         } else {
             sentenceText = sentence.getPhraseText(courseLanguage);
         }
@@ -58,4 +64,28 @@
                 sentence.getPhraseAudioUrl(courseLanguage), hintText, instructions);
         return uiExercise;
     }
+
+    // Leaves sentence marks and spaces at either end outside the markers. A phrase made of nothing
+    // else is wrapped whole, so that the typed part does not end up empty.
+    private static String markTypedPart(String phraseText) {
+        StringBuilder text = new StringBuilder().append(phraseText);
+        int start = 0;
+        int end = text.length();
+        while (end > start && isOuterMark(text.charAt(end - 1), CLOSING_MARKS)) {
+            end--;
+        }
+        while (start < end && isOuterMark(text.charAt(start), OPENING_MARKS)) {
+            start++;
+        }
+        if (start == end) {
+            start = 0;
+            end = text.length();
+        }
+        // The end marker goes in first, so that it does not shift the start position.
+        return text.insert(end, "[/k]").insert(start, "[k]").toString();
+    }
+
+    private static boolean isOuterMark(char character, String marks) {
+        return Character.isSpaceChar(character) || marks.indexOf(character) >= 0;
+    }
 }
